The six request values can only be handled one at a time. Code that must leave a pooled thread clean has to call six separate clear methods and can easily miss one. Code that briefly changes the context, for example to run a nested step under another trace id, cannot put back what was there before. Put ignores null, so a value that was absent cannot be made absent again. We want a way to save the whole context of the current thread, restore it exactly later, and clear all six values in one call.

Today the utility keeps six separate TransmittableThreadLocal holders: log id, flow mark, employee id, error code, referer URL and trace id. Each has its own put, get and clear, and each of those touches only its own holder. The put methods return early on empty strings or a null error code, so put can only ever move a holder to a present value. The only way back to "absent" is the matching clear method, which calls remove on that single holder.

The field comment states the risk plainly: in a reused pooled thread a value stays until it is removed. Anything that wants a clean thread therefore has to call clearLogId, clearFlowMark, clearErrorCode, clearEmployeeId, clearRefererUrl and clearTraceId. Whoever adds a seventh value later has to hunt down every such sequence. The clearLogId comment even tells the reader that each of the other five needs its own clear call, which shows the gap rather than closing it.

The second gap is temporary changes. Take a thread that holds log id "a" and trace id "t", with no flow mark. A nested step sets log id "b" and flow mark "f". Afterwards the caller wants "a", no flow mark and "t" again. With the present methods it must remember "a" itself and call putLogId("a"). It must also know that the flow mark was absent before and call clearFlowMark, because putFlowMark(null) returns without touching the holder. Doing this by hand for six values, with the rule differing between "was set" and "was absent", invites mistakes. A stale flow mark or employee id leaking into the next task is the likely result.

So I want three things. I want a call that copies all six current values into one object. I want a call that makes the current thread hold exactly what that object holds. And I want a call that removes all six. The copy object is a small nested final class, ContextSnapshot, with six private final fields and a private constructor. Only captureContext can create one, and only restoreContext reads it. I keep it opaque, with no getters. The individual values are already reachable through the existing getters, and the snapshot exists only to be handed back.

restoreContext cannot reuse the put methods, because they would skip null and leave a stale value in place. Instead each holder goes through a small private generic helper, restoreValue. It calls remove when the snapshot value is null and set otherwise. This is the behaviour put deliberately refuses, and it stays confined to restoring a snapshot. The public put contract is unchanged: putLogId("") after putLogId("a") still keeps "a", as its comment says.

In the example above, captureContext taken before the nested step holds "a", null, null, null, null and "t". After restoreContext with that snapshot, getLogId returns "a", getFlowMark returns null because the holder was removed, and getTraceId returns "t". Under the present code, the same caller using only put would end with log id "a" but flow mark still "f". The flow mark would then follow the thread into whatever task reuses it next.

I also considered the library's own capture and replay facility. The TTL transmitter probably works on every TransmittableThreadLocal registered in the process, not just these six. Restoring through it would also rewind holders that other code owns and expects to keep. Restoring only this class's holders keeps the effect as narrow as the existing clear methods. It also fits the current style of calling set, get and remove directly on each field.

clearAll simply calls the six existing clear methods in field order. Going through them rather than calling remove directly keeps one place per value that knows how to drop it. It also means clearErrorCode, which other code already calls on its own, keeps doing exactly what it does. The error code behaviour elsewhere in the program stays as it is. OutErrorCode still clears and puts itself, and the RPC filter still reads the current error code through getOutErrorCode. None of those methods change.

Edge cases: the snapshot can never contain an empty string. The put methods reject empty strings, and captureContext only reads what get returns, so every field is either a real value or null. A snapshot where every field is null makes restoreContext behave like clearAll. That is the correct meaning of restoring a context captured on a clean thread. restoreContext expects a snapshot produced by captureContext. I document that instead of inventing a meaning for a null argument. Because the snapshot is immutable, it can be restored more than once, or on another thread, with the same result.

Several comments have to follow the new behaviour. The header comment says put cannot reset a value and clear must be called. That remains true, but it should now mention that all six values can be captured, restored exactly and cleared together. The field comment about pooled threads should point to clearAll and restoreContext as the ways to remove everything. The clearLogId comment should say that clearAll covers all six, so it no longer reads as if six calls are the only option.

A test should pin down several points. captureContext on a clean thread followed by restoreContext leaves every getter returning null. A value put after capture is removed by restore when the snapshot had nothing for it, as with flow mark "f" above. A value replaced after capture returns to the captured one, as with log id "b" going back to "a". clearAll leaves all six getters returning null, including getOutErrorCode. The test should also check that putLogId("") still does not reset anything, so the put contract stays intact.

None of this changes a name, signature or result that other code relies on. The six holders, their put, get and clear methods, and the error code methods used elsewhere keep their present behaviour. The new public surface is one nested type and three static methods, and callers that do not use them see no difference.

@@ -4,6 +4,9 @@
  * other threads. Each value has a put, a get and a clear method, and those three touch only that
  * one holder. Put ignores null or empty input, so it cannot reset a value; clear has to be called
  * for that. Getters return null when nothing was put on the current thread.
+ * All six values can also be handled together: captureContext copies them into a ContextSnapshot,
+ * restoreContext makes the current thread hold exactly what a snapshot holds (removing values that
+ * were absent when it was taken), and clearAll removes all six at once.
  */
 package com.zalmevel.framework.util;
 
@@ -16,7 +19,8 @@
 
     /**
      * TransmittableThreadLocal captures the value when a task is submitted to a TTL-wrapped
-     * executor. In a reused pooled thread, a value stays until it is removed.
+     * executor. In a reused pooled thread, a value stays until it is removed; clearAll removes all
+     * six, and restoreContext puts back exactly what a snapshot holds.
      */
     private static final TransmittableThreadLocal<String> LOG_ID_LOCAL = new TransmittableThreadLocal<>();
     private static final TransmittableThreadLocal<String> FLOW_MARK_LOCAL = new TransmittableThreadLocal<>();
@@ -24,6 +28,29 @@
     private static final TransmittableThreadLocal<OutErrorCode> ERROR_CODE_LOCAL = new TransmittableThreadLocal<>();
     private static final TransmittableThreadLocal<String> REFERER_URL_LOCAL = new TransmittableThreadLocal<>();
     private static final TransmittableThreadLocal<String> TRACE_ID_LOCAL = new TransmittableThreadLocal<>();
+
+    /**
+     * Immutable copy of the six values at one moment, made by captureContext and read back by
+     * restoreContext. A null field means that value was not set when the snapshot was taken.
+     */
+    public static final class ContextSnapshot {
+        private final String logId;
+        private final String flowMark;
+        private final String employeeId;
+        private final OutErrorCode outErrorCode;
+        private final String refererUrl;
+        private final String traceId;
+
+        private ContextSnapshot(String logId, String flowMark, String employeeId, OutErrorCode outErrorCode,
+                String refererUrl, String traceId) {
+            this.logId = logId;
+            this.flowMark = flowMark;
+            this.employeeId = employeeId;
+            this.outErrorCode = outErrorCode;
+            this.refererUrl = refererUrl;
+            this.traceId = traceId;
+        }
+    }
 
     /**
      * Example: putLogId("") after putLogId("a") keeps "a", because the empty check returns before
@@ -96,7 +123,16 @@
     }
 
     /**
-     * Removes only the log id; each of the other five values needs its own clear call.
+     * Copies all six values of the current thread, including which ones are absent.
+     */
+    public static ContextSnapshot captureContext() {
+        return new ContextSnapshot(LOG_ID_LOCAL.get(), FLOW_MARK_LOCAL.get(), EMPLOYEE_ID_LOCAL.get(),
+                ERROR_CODE_LOCAL.get(), REFERER_URL_LOCAL.get(), TRACE_ID_LOCAL.get());
+    }
+
+    /**
+     * Removes only the log id; each of the other five values needs its own clear call, or clearAll
+     * removes all six.
      */
     public static void clearLogId() {
         LOG_ID_LOCAL.remove();
@@ -122,4 +158,37 @@
         TRACE_ID_LOCAL.remove();
     }
 
+    /**
+     * Removes all six values from the current thread.
+     */
+    public static void clearAll() {
+        clearLogId();
+        clearFlowMark();
+        clearEmployeeId();
+        clearErrorCode();
+        clearRefererUrl();
+        clearTraceId();
+    }
+
+    /**
+     * Makes the current thread hold exactly the values of a snapshot from captureContext. Unlike the
+     * put methods, a value that was absent in the snapshot is removed rather than kept.
+     */
+    public static void restoreContext(ContextSnapshot snapshot) {
+        restoreValue(LOG_ID_LOCAL, snapshot.logId);
+        restoreValue(FLOW_MARK_LOCAL, snapshot.flowMark);
+        restoreValue(EMPLOYEE_ID_LOCAL, snapshot.employeeId);
+        restoreValue(ERROR_CODE_LOCAL, snapshot.outErrorCode);
+        restoreValue(REFERER_URL_LOCAL, snapshot.refererUrl);
+        restoreValue(TRACE_ID_LOCAL, snapshot.traceId);
+    }
+
+    private static <T> void restoreValue(TransmittableThreadLocal<T> holder, T value) {
+        if (value == null) {
+            holder.remove();
+        } else {
+            holder.set(value);
+        }
+    }
+
 }
